A stored action keeps a maximum number of tries, a deadline and an execution count, but it cannot say whether it may still run at a given moment. Code in the package should be able to ask the action, with unset limits never blocking it.

The entity stores maxTries, tryUntil and executionCount as separate columns, and all it offers for them is plain access such as getExecutionCount. Nothing on the row combines the three, and nothing says what a null limit means. The mapper copies each value out one by one, so any code that wants to respect the limits has to repeat the comparison and choose its own boundaries.

I want the answer on the entity, because all three values live there. The question takes the moment as an argument instead of reading the clock inside, so a caller can ask about a planned run and a test can use fixed dates. I keep it a pure check: it counts nothing and stamps nothing, so existing callers see no difference. No column is added either. Both limit columns are nullable, so I read null as "no limit" and write that on the fields. That is probably what the package already assumes, but it should be checked before a scheduler relies on it.

With maxTries 3 and executionCount 2, callers today just get two numbers; the new check answers true, provided the deadline allows it. At executionCount 3 it answers false, since three runs have used up three tries. A maxTries of 0 therefore never allows a run. The deadline is inclusive: a moment equal to tryUntil is allowed, one millisecond later is not.

One trap is the date comparison. A loaded tryUntil is probably a java.sql.Timestamp, and Date.after can ignore its fraction of a second. With a deadline at 12:00:00.500 and a moment of 12:00:00.300, it could wrongly report the deadline as passed, so I compare getTime() values instead. Tests should pin down both limits unset, each limit alone on both sides of its boundary, and a Timestamp deadline with milliseconds. A null moment is not supported and fails once a deadline has to be compared.

@@ -77,9 +77,15 @@
     @Column(length = MAX_TIME_ZONE_LENGTH)
     private String timeZoneId;
 
+    /**
+     * Number of executions after which the action may not run again; null sets no such limit.
+     */
     @Column
     private Integer maxTries;
 
+    /**
+     * Last moment at which the action may still run; null sets no deadline.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column
     private Date tryUntil;
@@ -169,6 +175,18 @@
     }
 
     /**
+     * Tells whether maxTries and tryUntil still allow an execution at the given moment. A limit
+     * that is null never blocks the execution.
+     */
+    boolean canExecuteAt(@NotNull Date moment) {
+        if (maxTries != null && executionCount >= maxTries) {
+            return false;
+        }
+        // Compares getTime() values, since Date.after may ignore the milliseconds of a Timestamp.
+        return tryUntil == null || moment.getTime() <= tryUntil.getTime();
+    }
+
+    /**
      * The action is validated as required and no longer than MAX_ACTION_NAME_LENGTH before it is
      * assigned.
      */
